Creating an XA queue session is not one safe step. The liveness check and the proxy request are synchronized. Wrapping the proxy and registering the inner queue session with the connection happen after the lock is released. A connection closed in that gap can end up with a freshly registered session. If registration itself fails, the new session stays open on the server side and the connection does not know about it.

The public and internal creation paths should both create, wrap and register a session as one atomic step. If registration fails, the half-built session should be closed before the error is passed on. The two paths also repeat the same code and should share it.

Today `createXAQueueSession` and `_createXASession` each run the same sequence, differing only in the boolean handed to the `PelvibexXAQueueSession` constructor. Each first sets `super.hasBeenUsed` behind a guard that makes no difference, because it only skips assigning true to a field that is already true. Each then calls the synchronized `createXASessionFromProxy`, wraps the returned `IXAQueueSession` and passes the wrapper's inner queue session to `addSession`.

The lock covers only the middle of that sequence. `createXASessionFromProxy` checks `super.isAlive` and asks `m_xaQueueConnection` for a session proxy while holding the connection's monitor. It returns before the wrapper exists and before `addSession` runs. The comment there says the check and the request run as one step against other synchronized calls, and that is true only for those two actions.

This gap matters because the connection's notion of its sessions is whatever `addSession` has recorded. The parent's close is probably synchronized on the connection and probably walks the registered sessions to close them. Consider thread A calling `createXAQueueSession` on a live connection while thread B calls close. A passes the liveness check, receives a proxy and leaves the monitor. B then takes the monitor and closes every registered session, and A's session is not among them yet. Afterwards A registers its new session on a connection that is already closed. The caller gets back a session whose server-side counterpart may never be cleaned up. The exact effect depends on how the parent's close and `addSession` behave, which still has to be checked. Under this ordering the result is not a consistent one.

The second weakness is failure during registration. If `addSession` throws, or the cast of `getQueueSession()` to `PelvibexQueueSession` fails, the exception reaches the caller. But the proxy session has already been created through `m_xaQueueConnection`, and the wrapper holding it has been dropped on the floor. Nothing will ever close it, because the connection never learned of it and the caller never received it.

I want one private synchronized method, `createRegisteredXASession(boolean internal)`, to carry the whole sequence. It marks the connection as used, calls `createXASessionFromProxy`, wraps the proxy with the given flag and registers the inner session. Both public entry points become one-line calls to it: `createXAQueueSession` passes false and `_createXASession` passes true, matching today's flags. The `PelvibexXAQueueSession` constructor keeps receiving `this`, the proxy and the flag exactly as now, so its signature is untouched.

Because the new method is synchronized on the same monitor as `createXASessionFromProxy`, the inner call just re-enters the lock. The liveness check, proxy request, wrapping and registration now form one critical section. In the race above, B either runs first, in which case A's liveness check fails with the `CONNECTION_NOT_ALIVE` `IllegalStateException` as it does today for a dead connection, or B waits until A's session is registered and then closes it with the rest. The constructor and `addSession` now run under the monitor. If they call other synchronized methods of this connection, the lock is reentrant, so that cannot deadlock on this object.

I considered leaving the two public methods as they are and only widening `createXASessionFromProxy` so that it also wraps and registers. That would change what a package-level method named after the proxy returns. It would also push the internal flag into a method whose job is talking to the proxy. A separate method that composes the steps keeps `createXASessionFromProxy` unchanged in signature and body, and only its comment needs to say that it now runs inside a larger synchronized step.

For the failure path, the registration sits in a try block with a `registered` flag and a finally clause. If registration did not complete, the finally clause closes the wrapper through a small helper, `discardUnregisteredXASession`, and then the original exception continues to the caller. I use a flag with finally rather than catching specific types. That way a `PelvibexException` from `addSession`, a `ClassCastException` from the cast and any other unchecked failure are all handled alike, and the rethrown exception is exactly the one raised. `close()` is available because the wrapper is an `XAQueueSession`. It throws `JMSException`, so the helper catches that and `RuntimeException` and swallows them. The caller needs to see why registration failed, not a secondary failure from cleaning up. Whether closing a wrapper that was never registered is harmless inside `PelvibexXAQueueSession` probably holds, since closing should at worst try to remove an unknown session, but it still has to be checked.

There is a gap the cleanup does not cover. If the `PelvibexXAQueueSession` constructor itself throws, there is no wrapper to close. I would only be guessing at what the raw `IXAQueueSession` offers. So the cleanup is limited to the case where the wrapper exists and registration fails, and the task states only that.

The `hasBeenUsed` behaviour stays as it is. Today the flag is set before the liveness check, so even a call on a dead connection leaves it true. The new method sets it first, unconditionally, before anything can fail, so the flag still ends up true in every case it did before. Dropping the guard is safe because assigning true to a field that is already true changes nothing. The assignment now happens while holding the monitor, which no caller can observe.

Signatures stay compatible. `createXAQueueSession` still declares `PelvibexException` and `javax.jms.IllegalStateException`, and the new method declares the same pair. That works because the constructor and `addSession` already ran inside a method with that throws clause. `_createXASession` still declares `JMSException` and returns the same wrapper type. The factory keeps constructing the connection with the same four arguments, and the session class keeps receiving the connection, the proxy and the internal flag, so both keep compiling and behaving as now.

Two inputs show the difference. On a connection where `isAlive` is false, `createXAQueueSession()` today and afterwards throws `IllegalStateException` with code `CONNECTION_NOT_ALIVE`, leaves `hasBeenUsed` true and creates nothing. On a live connection where `addSession` throws a `PelvibexException`, today that exception reaches the caller and the proxy session stays open and unreferenced. Afterwards the same exception reaches the caller, but the wrapper has had `close()` called on it first.

The header comment currently says the creators "get a session proxy from the synchronized `createXASessionFromProxy`" and describes the wrapping and registration as separate steps. It needs to describe the single synchronized step and the close on failed registration. The comments inside the two public methods about the flag and about registering the inner session rather than the wrapper move into the shared method or are reworded there, so none of them becomes false.

A test should pin down three things. First, a failure from `addSession` (for instance via a subclass that throws) propagates unchanged and the wrapper ends up closed. Second, creation on a dead connection still throws the `CONNECTION_NOT_ALIVE` error and still marks the connection used. Third, with creation blocked inside registration, a concurrent synchronized close waits until the session is registered and then closes it too. The two entry points should also keep producing sessions with the internal flag false and true respectively.

@@ -1,9 +1,11 @@
 /*
  * XA queue connection built on a proxy connection. Both XA session creators mark the connection as
- * used. They then get a session proxy from the synchronized `createXASessionFromProxy`, which
- * first requires the connection to be alive. The proxy is wrapped in a `PelvibexXAQueueSession`
- * whose inner queue session is registered with `addSession`. `createSession` returns an ordinary
- * queue session. Connection consumers are created only for Pelvibex queues with storage type 1.
+ * used and then build the session in one synchronized step: the connection must be alive, a
+ * session proxy is requested from `createXASessionFromProxy`, the proxy is wrapped in a
+ * `PelvibexXAQueueSession`, and the wrapper's inner queue session is registered with `addSession`.
+ * If registration fails, the new session is closed before the failure is passed on, so no
+ * unregistered session is left open. `createSession` returns an ordinary queue session.
+ * Connection consumers are created only for Pelvibex queues with storage type 1.
  */
 package pelvibex.jms.runtime.ptp.xa;
 
@@ -56,19 +58,9 @@
      */
     public XAQueueSession createXAQueueSession() throws PelvibexException, javax.jms.IllegalStateException
         {
-        // Because the guard only skips a field that is already true, the effect is to always leave
-        // `hasBeenUsed` true.
-        if(!super.hasBeenUsed)
-        super.hasBeenUsed = true;
-
-        IXAQueueSession xaQueueSessionProxy = createXASessionFromProxy();
         // The false flag marks a session created through the public API. `_createXASession` passes
         // true instead.
-        PelvibexXAQueueSession pelvibexXASession = new PelvibexXAQueueSession(this, xaQueueSessionProxy, false);
-        // The inner queue session is registered with the connection, not the XA wrapper that is
-        // returned.
-        addSession((PelvibexQueueSession)pelvibexXASession.getQueueSession());
-        return pelvibexXASession;
+        return createRegisteredXASession(false);
         }
 
     public XASession createXASession() throws JMSException
@@ -93,15 +85,7 @@
         {
         // The internal variant follows the same steps as `createXAQueueSession`, differing only in
         // the true flag passed to the session wrapper.
-        if(!super.hasBeenUsed)
-        super.hasBeenUsed = true;
-        IXAQueueSession xaSessionProxy = createXASessionFromProxy();
-        PelvibexXAQueueSession pelvibexXaSession = new PelvibexXAQueueSession(
-                this,
-                xaSessionProxy,
-                true);
-        addSession((PelvibexQueueSession)pelvibexXaSession.getQueueSession());
-        return pelvibexXaSession;
+        return createRegisteredXASession(true);
         }
 
     /**
@@ -154,6 +138,68 @@
     }
 
     /**
+     * Create, wrap and register an XA queue session as one step.
+     */
+
+    private synchronized PelvibexXAQueueSession createRegisteredXASession(boolean internal)
+            throws javax.jms.IllegalStateException, PelvibexException
+        {
+        // Any attempt counts as use of the connection, also one that fails below, as it did when
+        // each creator set the flag itself.
+        super.hasBeenUsed = true;
+
+        // The lock is held from the liveness check in `createXASessionFromProxy` until the session
+        // is registered. Another synchronized call on this connection therefore sees either no new
+        // session or a fully registered one, never a session that exists on the proxy but is not
+        // yet known to the connection.
+        IXAQueueSession xaSessionProxy = createXASessionFromProxy();
+        PelvibexXAQueueSession pelvibexXaSession = new PelvibexXAQueueSession(
+                this,
+                xaSessionProxy,
+                internal);
+
+        // The inner queue session is registered with the connection, not the XA wrapper that is
+        // returned.
+        boolean registered = false;
+        try
+        {
+            addSession((PelvibexQueueSession)pelvibexXaSession.getQueueSession());
+            registered = true;
+        }
+        finally
+        {
+            // A session that could not be registered would never be closed with the connection,
+            // so it is closed here before the registration failure reaches the caller.
+            if(!registered)
+            {
+                discardUnregisteredXASession(pelvibexXaSession);
+            }
+        }
+        return pelvibexXaSession;
+        }
+
+    /**
+     * Close an XA queue session that did not get registered with this connection.
+     */
+
+    private void discardUnregisteredXASession(PelvibexXAQueueSession pelvibexXaSession)
+        {
+        try
+        {
+            pelvibexXaSession.close();
+        }
+        catch(JMSException closeFailure)
+        {
+            // The registration failure is the one the caller has to see; a failure while closing
+            // the unregistered session must not replace it.
+        }
+        catch(RuntimeException closeFailure)
+        {
+            // Same as above for unchecked failures raised while closing.
+        }
+        }
+
+    /**
      * Create an XA queue session via proxy.
      */
 
@@ -161,8 +207,10 @@
             throws javax.jms.IllegalStateException, PelvibexException
         {
         // Being synchronized, the liveness check and the proxy request run as one step against
-        // other synchronized calls on this connection. A connection that is not alive gets
-        // `IllegalStateException` with code `CONNECTION_NOT_ALIVE`.
+        // other synchronized calls on this connection. `createRegisteredXASession` calls this while
+        // already holding the lock, so wrapping and registration belong to the same step. A
+        // connection that is not alive gets `IllegalStateException` with code
+        // `CONNECTION_NOT_ALIVE`.
         if(!super.isAlive)
         {
             throw new javax.jms.IllegalStateException(FMQI18Nutil.getL10NMsg(PelvibexXAQueueConnection.class, "Failed_to_execute_createXASession,connection_not_established_yet"), "CONNECTION_NOT_ALIVE");
